On the first launch after install, the deferred app link is fetched in the background while the splash timer runs on its own. If the result arrives after the splash timeout or the guide-screen message has already fired, the home or guide screen opens without it and the install-time link is lost. The result is also written from the fetch callback instead of the main thread. On the first launch, navigation should wait a short, bounded time for a deferred link that is still pending. Later launches, and links that arrive early, should behave exactly as they do now.

Deep-link data reaches this screen from several places. The intent URI, the app-link target, the scheme parameters and the stored referer values are all handled synchronously in handleDeepLink. The deferred app link is different: AppLinkData.fetchDeferredAppLinkData is started there with a lambda that calls handleDeferredAppLink directly. Whatever that callback parses overwrites deepLinkInfo, and the field is read only when the screen navigates. That happens in navigateAfterSplash through applyDeepLinkExtra, or in the SUB_MAIN case, which puts it on the guide intent.

Nothing ties those two timelines together. The timeout fires after splashDelay, which is at least 1000 ms. The SUB_MAIN message in the no-language branch uses the same delay. If the deferred fetch finishes later, navigation has already happened with whatever deepLinkInfo held at that moment. The late result then writes into a screen that is finishing or already destroyed, and nobody reads it. For a link meant to carry a newly installed user to specific content, that is the whole point of the feature gone. The callback also probably runs on a worker thread of the SDK, so deepLinkInfo is written off the main thread while the Handler reads it on the main thread.

I want two things. The result should travel through the existing Handler, so every write to deepLinkInfo happens on the main thread in the same queue that drives navigation. And navigation should be held briefly while that result is still outstanding. Routing it through the Handler fits how this class already works: timeouts, the deep-link parse and the guide navigation are all message codes handled in createHandler. So the callback only posts a new SUB_DEFERRED_LINK_RESULT message carrying the AppLinkData. The Handler case then calls handleDeferredAppLink unchanged. The callback captures the Handler in a local variable instead of reading the field, and drops the result when that reference is null.

For the hold, a deferredLinkPending flag is set just before the fetch starts, and a heldNavigation field records which step was postponed. A helper, holdForDeferredLink, is called at the top of the two real navigation paths. One is the home branch of navigateAfterSplash. The other is the SUB_MAIN case. When the fetch is still pending it records the target and returns true, and the caller stops. The first hold schedules SUB_DEFERRED_LINK_TIMEOUT after DEFERRED_LINK_MAX_WAIT, which is 1500 ms. Further holds only overwrite the target and do not schedule more timeouts. Navigation can repeat, for example from onResume after a pause or from the back key once the ad was clicked, and the wait stays bounded by the first timeout.

Releasing is symmetric. Both the result message and the timeout message call releaseHeldNavigation. It clears deferredLinkPending, takes and resets heldNavigation, removes any pending timeout, and re-sends the held target as a Handler message. The home target gets its own code, SUB_NAVIGATE_HOME, whose case calls navigateAfterSplash. Because the pending flag is already clear by then, the second pass goes straight through. SUB_MAIN is simply sent again. With this shape the resumption uses the same dispatch as everything else, and I need no callback objects.

I considered putting the wait at the source, for example by delaying SUB_SPLASH_TIMEOUT until the fetch returns. That would not cover SUB_MAIN. It would also fail when navigation comes from onResume or from the ad being dismissed, which go through navigateAfterSplash without any timeout message. Gating the two places that actually read deepLinkInfo catches every route. The non-default scenario branch of navigateAfterSplash only finishes the screen and never uses the link, so it is not held.

The fetch runs on every launch, and an unconditional wait would add up to 1500 ms to every cold start on a slow network. A deferred link is only meaningful right after install, so the hold also requires isFirstLaunch. That reads the same launchCount preference that updateLaunchCount already maintains and accepts a stored value of at most 1. updateLaunchCount runs 150 ms after the first resume and writes asynchronously, while navigation from the timeout or SUB_MAIN comes no earlier than splashDelay. On the first launch the read gives either 1 or, if the write has not landed, 0. Both count as first launch, and any later launch reads 2 or more and never waits. It is probably worth checking that nothing else resets launchCount.

A concrete case is a first launch with no splash image and an extra interval of 500, so splashDelay is 1000, and a deferred fetch returning at 1600 ms with a content id. Today the timeout at 1000 ms finds no ad and opens the home route without deferred link info. At 1600 ms the callback fills deepLinkInfo on a finishing screen. With the change, the 1000 ms navigation is held and a timeout is queued for 2500 ms. At 1600 ms the result is parsed on the main thread, the hold is released, and home opens with the link info. If the fetch instead returns at 3000 ms, the timeout at 2500 ms releases navigation without it, and the late result does nothing beyond the parse and its existing analytics event.

On a second launch under the same conditions launchCount reads 2, so holdForDeferredLink returns false and navigation at 1000 ms is exactly what it is today. If the fetch returns before navigation on a first launch, the release sees no held target and only clears the flag. The later timeout then navigates immediately, also as today, except that the deferred info is already present.

Lifecycle interactions need care. If the user leaves during the hold, onStop posts finishWithoutAnimation after 200 ms unless the ad was clicked. The release checks isFinishing before re-sending the target, so a closed screen does not navigate. After onDestroy the Handler field is null and its queue is emptied. A result posted afterwards through the captured reference is still delivered. handleDeferredAppLink then runs harmlessly, and releaseHeldNavigation returns early because the field is null. onPause on newer versions removes only SUB_SPLASH_TIMEOUT, so the deferred-link timeout survives a pause. That is intended, since the wait must end on its own.

Ordering between link sources stays as it is. The deferred result already came after handleDeepLink finished its synchronous parsers, because it was asynchronous. Posting it to the Handler keeps it last, so it still wins over the intent link when it carries content. If fetchDeferredAppLinkData itself threw, the pending flag would stay set. The timeout still bounds the first-launch wait in that case, and nothing is stuck.

The message codes must stay distinct for the switch, so the new ones take 107, 108 and 109 next to the existing codes. SUB_MAIN_MODULE is not sent anywhere in this class, so I leave it alone. The comment on the SUB_MAIN case gets a note about the possible hold, and the fetch call gets a comment explaining why the result goes through the Handler.

A test should pin down the first-launch hold: with launchCount at 1 and the fetch unresolved, a timeout must not start the home route until either the result message or 1500 ms later. It should check that home then receives the deferred info when the result came within the window. A second test should show that with launchCount at 2 navigation happens at splashDelay without waiting. A third should check that a result arriving after the screen is finishing starts nothing.

@@ -111,6 +111,16 @@
 	 * Overwritten by each deep-link parser that finds content, so the last source handled wins.
 	 */
 	private DeepLinkInfo deepLinkInfo;
+	/**
+	 * Set when the deferred app link fetch starts and cleared when its result arrives or the wait
+	 * for it runs out.
+	 */
+	private boolean deferredLinkPending = false;
+	/**
+	 * Message code of the navigation step held while waiting for the deferred app link, or 0
+	 * when nothing is held.
+	 */
+	private int heldNavigation = 0;
 
 	/**
 	 * Created in onCreate and nulled in onDestroy after all its pending messages are removed.
@@ -444,7 +454,15 @@
 		}
 
 		// 初始化延时facebook的deeplink
-		AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> handleDeferredAppLink(appLinkData) );
+		// The result is handed to the Handler, so deepLinkInfo is only written on the main thread
+		// and a held navigation step can resume once it is parsed.
+		deferredLinkPending = true;
+		final Handler resultHandler = handler;
+		AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
+			if (resultHandler != null) {
+				resultHandler.obtainMessage(SUB_DEFERRED_LINK_RESULT, appLinkData).sendToTarget();
+			}
+		});
 
 		/** 接收延时deepLink跳转信息 */
 		String contentid = SharedPreferenceStorage.getString(this, "referer_contentid");
@@ -502,6 +520,44 @@
 	private static void runDeferredInit() {
 		BaseMainApplication application = BaseMainApplication.getInstance();
 		application.initDelayedServices();
+	}
+
+	/**
+	 * On the first launch, holds a navigation step while the deferred app link is still being
+	 * fetched, so a link arriving a moment late is not lost. The wait ends with the result or
+	 * after DEFERRED_LINK_MAX_WAIT, whichever comes first.
+	 */
+	private boolean holdForDeferredLink(int target) {
+		if (!deferredLinkPending || handler == null || !isFirstLaunch()) {
+			return false;
+		}
+		// Only the first hold schedules the timeout; a repeated navigation just replaces the
+		// target.
+		if (heldNavigation == 0) {
+			handler.sendEmptyMessageDelayed(SUB_DEFERRED_LINK_TIMEOUT,
+					DEFERRED_LINK_MAX_WAIT);
+		}
+		heldNavigation = target;
+		return true;
+	}
+
+	/** 首次启动时才等待延时deepLink，launchCount 可能尚未异步写入 */
+	private static boolean isFirstLaunch() {
+		return SharedPreferenceStorage.getInt(BaseMainApplication.getInstance(),
+				"launchCount") <= 1;
+	}
+
+	private void releaseHeldNavigation() {
+		deferredLinkPending = false;
+		int target = heldNavigation;
+		heldNavigation = 0;
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(SUB_DEFERRED_LINK_TIMEOUT);
+		if (target != 0 && !isFinishing()) {
+			handler.sendEmptyMessage(target);
+		}
 	}
 
 	private void handleDeferredAppLink(AppLinkData appLinkData) {
@@ -707,8 +763,12 @@
 				case SUB_SPLASH_CHECK:
 					checkSplashAd();
 					break;
-				// Opens the guide screen, carrying the link info when one was parsed.
+				// Opens the guide screen, carrying the link info when one was parsed. On the first
+				// launch it may first wait for a pending deferred app link.
 				case SUB_MAIN:
+					if (holdForDeferredLink(SUB_MAIN)) {
+						break;
+					}
 					Intent guideIntent = new Intent(LoadingActivity.this,
 							MainGuideActivity.class);
 					// 请求跳转
@@ -732,6 +792,16 @@
 					postcard.navigation(LoadingActivity.this);
 					finish();
 					break;
+				case SUB_DEFERRED_LINK_RESULT:
+					handleDeferredAppLink((AppLinkData) msg.obj);
+					releaseHeldNavigation();
+					break;
+				case SUB_DEFERRED_LINK_TIMEOUT:
+					releaseHeldNavigation();
+					break;
+				case SUB_NAVIGATE_HOME:
+					navigateAfterSplash();
+					break;
 				default:
 					break;
 				}
@@ -823,6 +893,15 @@
 	private static final int SUB_MAIN_MODULE = 105;
 	private static final int SUB_MAIN = 103;
 	private static final int SUB_LOAD_DEEP_LINK = 104;
+	private static final int SUB_DEFERRED_LINK_RESULT = 107;
+	private static final int SUB_DEFERRED_LINK_TIMEOUT = 108;
+	private static final int SUB_NAVIGATE_HOME = 109;
+
+	/**
+	 * Longest time in milliseconds that navigation waits for the deferred app link on the first
+	 * launch.
+	 */
+	private static final int DEFERRED_LINK_MAX_WAIT = 1500;
 
 	private void scheduleSplashTimeout() {
 		// The early check at 1000 ms is queued only when the delay is longer, giving a cached ad a
@@ -843,6 +922,10 @@
 				.equalsIgnoreCase(splashAdScenario)) {
 			finishActivity(true);
 		} else {
+			// A deferred app link still pending on the first launch holds the route briefly.
+			if (holdForDeferredLink(SUB_NAVIGATE_HOME)) {
+				return;
+			}
 			// 主界面
 			Postcard postcard = ARouter.getInstance().build("/app/home");
 			applyDeepLinkExtra(postcard);
